The renderer owns the menu layout: where the four buttons sit on the 640x960 virtual canvas, and how that canvas is letterboxed into the surface. But it offers no way to ask which button a touch landed on. Today the calling code has to repeat the button geometry and the letterbox math itself to decide which index to pass to touched(). Those copies drift apart as soon as the layout changes.

The renderer should take a raw touch position in surface pixels and report the button under it. It should also be able to select that button directly. Points between buttons, outside them or in the letterbox bars must count as no button. Drawing, and what touched() accepts, stay as they are.

Right now the layout of the four menu buttons exists only as literal numbers inside renderMain. Each button is drawn at x 320 with size 500 by 88, at a y of 960f minus 502, 600, 698 or 796. Its atlas row is 964, 1056, 1148 or 1240. The selected overlay repeats the same four calls with the atlas column moved to 504, and an if/else chain on startmenuselect picks which one to draw. That is eight nearly identical drawTexture calls whose numbers must stay in step by hand.

The other half of the geometry is in onSurfaceChanged. It grows w and h in 2:3 steps until one of them reaches the surface size, then centers that rectangle with Global.mOffsetX and Global.mOffsetY. onDrawFrame then maps 640x960 virtual units onto that viewport with glOrthof. Anything that wants to turn a finger position into a button has to undo both steps: subtract the bar, scale pixels to virtual units, flip y, and compare against the button rectangles.

The renderer exposes only touched(int), which takes an index that has already been decided. The activity calls touched with 1, 2, 3, 4 and 0, so somewhere outside this class that decision is being made from surface coordinates. Whatever does it must know the same 502/600/698/796 centers and the same 500 by 88 size. That is the real weakness. The layout has two owners, and nothing keeps them in agreement.

I want the button layout to live in one place inside the renderer and serve both purposes: drawing and hit testing. I'll pull the layout into static final constants. These are the virtual canvas size, the shared center x, width and height, and the two atlas columns 0 and 504. Two parallel arrays hold each button's center distance from the top and its atlas row. A private drawButton(gl, index, atlasX) then draws any button from the tables. renderMain draws the four plain images in a loop and, if the selection is between 1 and BUTTON_COUNT, redraws that one with the 504 column.

The drawing output does not change. 960f minus 502f gives the same float as before. 500 divided by textureX gives the same float whether the 500 is an int or a float constant, because the int is promoted before the division. The order stays background, the two other regions, the four plain buttons, then the overlay. So the overlay still lies on top of its button.

I'll keep the old comment about spacing, but move it next to the tables. The centers are 98 units apart and the atlas rows are 92 pixels apart, which is exactly what someone editing the tables needs to know.

For hit testing I'll add a public buttonAt(float x, float y). It takes a point in surface pixels with y=0 at the top, as Android touch events report it, and returns 1 to 4 or 0. Users must call it by that name, together with a convenience selectAt(x, y). selectAt passes the result to touched and returns it, so a caller can do the lookup and the selection in one step. selectAt sets 0 when the point hits nothing, which clears the highlight. That matches what a caller passing touched(0) gets today.

One detail needs care. Global.mOffsetY is the bottom bar, because glViewport measures from the bottom. A touch measures from the top. With integer division the two bars can differ by one pixel when the leftover height is odd. Global does not keep the surface height, so I'll store it in a private field in onSurfaceChanged. buttonAt then computes the top bar as mSurfaceHeight minus Global.mOffsetY minus Global.mHeight. On x, glViewport and touch coordinates share the same origin, so Global.mOffsetX can be subtracted directly.

Inside the viewport, scaling is a single factor per axis. Local x is multiplied by 640 over Global.mWidth. Local y below the top bar is multiplied by 960 over Global.mHeight, and that already gives distance from the top in virtual units. It compares directly against the center table with no flipping. A point hits button i when its x lies within 250 of 320, i.e. 70 to 570, and its distance from the top lies within 44 of that button's center.

Edge cases: before the first onSurfaceChanged, the stored height and Global.mWidth are zero. buttonAt must return 0 there and must not divide by zero. Points in the letterbox bars, or past the right or bottom edge of the viewport, return 0. The 10-unit gap between neighbouring buttons belongs to no button. For example, button 1 ends at 546 from the top and button 2 starts at 556. I'll use inclusive bounds on the rectangles. Because of the gaps, no point can match two buttons.

An example with the surface size the existing comment already uses, 720x1280. The loop stops at 720x1080 with offsets (0, 100), and the top bar is 1280 minus 100 minus 1080, which is 100. A touch at (360, 700) gives local y 600, which scales to about 533.3 from the top, and local x 360, which scales to 320. That is within 44 of 502, so buttonAt returns 1. Today the renderer has no answer for this point at all. A touch at (360, 150) gives local y 50, about 44.4 from the top, which is near no button, so the result is 0. A touch at (360, 50) lands in the top bar and also returns 0.

Touches arrive on the UI thread while renderMain runs on the GL thread. selectAt makes that cross-thread write part of the renderer's own contract, so I'll mark startmenuselect volatile. renderMain will read it once into a local, so the range check and the overlay draw see the same value. The stored surface height is written on the GL thread and read on the UI thread, so it gets the same treatment.

touched keeps its meaning. Its if chain collapses to one range check, from 0 to BUTTON_COUNT. Any value outside that range still leaves the selection alone, as its javadoc states. The existing calls with 0 through 4 behave exactly as before. onDrawFrame will use the canvas constants in glOrthof, so the projection and the hit test cannot disagree about the canvas size. The class header comment gets a sentence about the new lookup.

A test should pin down these cases. At 720x1280, the centers of all four buttons map to 1 through 4. A point in each inter-button gap gives 0. Points in the top and bottom bars give 0. x values just inside and outside 70 and 570 in virtual units behave as expected. A surface with an odd leftover height checks that the top bar is computed from the stored height and not from mOffsetY. buttonAt before any surface change returns 0. On the drawing side, renderMain should still issue the same drawTexture arguments for selections 0 to 4.

@@ -4,7 +4,8 @@
  * 2:3 rectangle into the surface, stores its size and centering offsets in Global, and reloads the
  * atlas. onDrawFrame resets the viewport and an orthographic projection on every frame, clears the
  * screen, and calls renderMain. touched(i) sets the selection index that renderMain reads on the
- * next frame.
+ * next frame. buttonAt(x, y) maps a touch in surface pixels to the button under it, using the same
+ * button table that renderMain draws from, and selectAt(x, y) also selects that button.
  */
 package com.cyranor.Renderer;
 
@@ -29,7 +30,25 @@
 	 */
 	private float textureX = 1024.0f;
 	private float textureY = 2048.0f;
-	private int startmenuselect;
+	// Size of the virtual canvas that glOrthof maps onto the viewport.
+	private static final float VIRTUAL_WIDTH = 640f;
+	private static final float VIRTUAL_HEIGHT = 960f;
+	// All four buttons share one horizontal center and one size.
+	private static final float BUTTON_CENTER_X = 320f;
+	private static final float BUTTON_WIDTH = 500f;
+	private static final float BUTTON_HEIGHT = 88f;
+	// Atlas column of the plain images and of the highlighted overlays.
+	private static final float BUTTON_ATLAS_X = 0f;
+	private static final float BUTTON_SELECTED_ATLAS_X = 504f;
+	// The button centers are 98 units apart on screen, measured from the top edge. Their images
+	// are 92 pixels apart in the atlas, and each is 88 high.
+	private static final float[] BUTTON_CENTER_FROM_TOP = { 502f, 600f, 698f, 796f };
+	private static final float[] BUTTON_ATLAS_Y = { 964f, 1056f, 1148f, 1240f };
+	private static final int BUTTON_COUNT = 4;
+	// Written from the UI thread by touched/selectAt, read on the GL thread by renderMain.
+	private volatile int startmenuselect;
+	// Surface height from the last onSurfaceChanged, needed to find the top letterbox bar.
+	private volatile int mSurfaceHeight;
 	// コンテキスト保持用
 	private Context mContext;
 
@@ -64,36 +83,30 @@
 		GraphicUtil.drawTexture(gl, 320f, 50f, 340f, 40f, mBgTexture,
 				644/textureX,0/textureY,340/textureX,40/textureY, 1f, 1f, 1f, 1f);
 		
-		// The button centers are 98 units apart on screen (502, 600, 698, 796). Their images are
-		// 92 pixels apart in the atlas (964, 1056, 1148, 1240), and each is 88 high.
-		GraphicUtil.drawTexture(gl, 320f, 960f-502f, 500f, 88f, mBgTexture,
-				0/textureX,964/textureY,500/textureX,88/textureY, 1f, 1f, 1f, 1f);
-		GraphicUtil.drawTexture(gl, 320f, 960f-600f, 500f, 88f, mBgTexture,
-				0/textureX,1056/textureY,500/textureX,88/textureY, 1f, 1f, 1f, 1f);
-		GraphicUtil.drawTexture(gl, 320f, 960f-698f, 500f, 88f, mBgTexture,
-				0/textureX,1148/textureY,500/textureX,88/textureY, 1f, 1f, 1f, 1f);
-		GraphicUtil.drawTexture(gl, 320f, 960f-796f, 500f, 88f, mBgTexture,
-				0/textureX,1240/textureY,500/textureX,88/textureY, 1f, 1f, 1f, 1f);
+		// Plain button images, top to bottom, from the shared button table.
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			drawButton(gl, i, BUTTON_ATLAS_X);
+		}
 		// The overlay is drawn after the four base images, so it lies on top of the matching one.
-		if(startmenuselect == 1){
-			GraphicUtil.drawTexture(gl, 320f, 960f-502f, 500f, 88f, mBgTexture,
-					504/textureX,964/textureY,500/textureX,88/textureY, 1f, 1f, 1f, 1f);
-		}
-		else if(startmenuselect == 2){
-			GraphicUtil.drawTexture(gl, 320f, 960f-600f, 500f, 88f, mBgTexture,
-					504/textureX,1056/textureY,500/textureX,88/textureY, 1f, 1f, 1f, 1f);
-		}
-		else if(startmenuselect == 3){
-			GraphicUtil.drawTexture(gl, 320f, 960f-698f, 500f, 88f, mBgTexture,
-					504/textureX,1148/textureY,500/textureX,88/textureY, 1f, 1f, 1f, 1f);
-		}
-		else if(startmenuselect == 4){
-			GraphicUtil.drawTexture(gl, 320f, 960f-796f, 500f, 88f, mBgTexture,
-					504/textureX,1240/textureY,500/textureX,88/textureY, 1f, 1f, 1f, 1f);
+		// The selection is read once so the check and the draw see the same value.
+		int selected = startmenuselect;
+		if (selected >= 1 && selected <= BUTTON_COUNT) {
+			drawButton(gl, selected - 1, BUTTON_SELECTED_ATLAS_X);
 		}
 
 		// アルファブレンド無効
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * Draws button index (0 for the top one) at its place on the canvas, taking the image from
+	 * the given atlas column on that button's atlas row.
+	 */
+	private void drawButton(GL10 gl, int index, float atlasX) {
+		GraphicUtil.drawTexture(gl, BUTTON_CENTER_X, VIRTUAL_HEIGHT - BUTTON_CENTER_FROM_TOP[index],
+				BUTTON_WIDTH, BUTTON_HEIGHT, mBgTexture,
+				atlasX/textureX, BUTTON_ATLAS_Y[index]/textureY, BUTTON_WIDTH/textureX, BUTTON_HEIGHT/textureY,
+				1f, 1f, 1f, 1f);
 	}
 
 	// 描画時に呼び出される
@@ -106,7 +119,7 @@
 		gl.glLoadIdentity();
 		// Maps 640x960 virtual units onto the viewport on any device. Because the viewport is
 		// always 2:3, one unit stays square.
-		gl.glOrthof(0, 640 , 0, 960 , .5f, -.5f);
+		gl.glOrthof(0, VIRTUAL_WIDTH, 0, VIRTUAL_HEIGHT, .5f, -.5f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 
@@ -133,6 +146,8 @@
 		Global.mHeight = h;
 		Global.mOffsetX = (width - w) / 2;
 		Global.mOffsetY = (height - h) / 2;
+		// mOffsetY is the bottom bar; buttonAt needs the full height to find the top bar.
+		mSurfaceHeight = height;
 		// Keeps the GL handle in Global for other code to use.
 		Global.gl = gl;
 
@@ -165,17 +180,53 @@
 	 * Only the values 0 to 4 change the selection. Any other value keeps the previous one.
 	 */
 	public void touched(int i) {
-		if (i == 1) {
-			this.startmenuselect = 1;
-		} else if (i == 2) {
-			this.startmenuselect = 2;
-		} else if (i == 3) {
-			this.startmenuselect = 3;
-		} else if (i == 4) {
-			this.startmenuselect = 4;
-		} else if (i == 0) {
-			this.startmenuselect = 0;
-		}
-
+		if (i >= 0 && i <= BUTTON_COUNT) {
+			this.startmenuselect = i;
+		}
+	}
+
+	/**
+	 * Returns the button under a touch given in surface pixels, with y=0 at the top as touch
+	 * events report it: 1 to 4 for the buttons from top to bottom, or 0 when the point lies
+	 * between or outside the buttons, in a letterbox bar, or before the surface size is known.
+	 */
+	public int buttonAt(float x, float y) {
+		int viewWidth = Global.mWidth;
+		int viewHeight = Global.mHeight;
+		int surfaceHeight = mSurfaceHeight;
+		if (viewWidth <= 0 || viewHeight <= 0 || surfaceHeight <= 0) {
+			return 0;
+		}
+		// glViewport measures mOffsetY from the bottom; the top bar can be one pixel larger.
+		int topBar = surfaceHeight - Global.mOffsetY - viewHeight;
+		float localX = x - Global.mOffsetX;
+		float localY = y - topBar;
+		if (localX < 0 || localY < 0 || localX >= viewWidth || localY >= viewHeight) {
+			return 0;
+		}
+		// Scale to virtual units; localY already counts down from the top of the canvas.
+		float virtualX = localX * VIRTUAL_WIDTH / viewWidth;
+		float fromTop = localY * VIRTUAL_HEIGHT / viewHeight;
+		float halfWidth = BUTTON_WIDTH / 2f;
+		float halfHeight = BUTTON_HEIGHT / 2f;
+		if (virtualX < BUTTON_CENTER_X - halfWidth || virtualX > BUTTON_CENTER_X + halfWidth) {
+			return 0;
+		}
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			if (Math.abs(fromTop - BUTTON_CENTER_FROM_TOP[i]) <= halfHeight) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the button under a touch in surface pixels and returns its number, as buttonAt
+	 * does. A touch on no button selects 0, which clears the highlight.
+	 */
+	public int selectAt(float x, float y) {
+		int button = buttonAt(x, y);
+		touched(button);
+		return button;
 	}
 }
